The tests for ArabicSearchMatcher check the `fuzzyMatched` flag only on a brand-new matcher after a single query. In the app one matcher serves many searches, so the flag has to describe the latest query. If it kept the value from an earlier search, an exact result would still be shown as approximate, and no test would fail. The tests also never check the flag when nothing matches. They do not cover the in-order counting limits that the fuzzy path relies on. One comment overstates what the folding test shows. Please tighten the tests so these behaviours are pinned down.

Right now every test that reads `fuzzyMatched` builds a fresh `ArabicSearchMatcher`, makes one call to `findKeywords` and then checks the flag. That shows the flag is set correctly after a first query. It says nothing about what happens after several queries. The flag is a public field on the matcher, not part of the return value. That is exactly the kind of state that can outlive the call that set it. If `findKeywords` only ever sets it to true and never clears it, all the present tests still pass, because none of them asks the same matcher a second question. In the app a matcher is probably created once per search screen and reused, so a stale true would label every later exact hit as approximate.

The fix I want is to make the tests prove that the flag follows each query, in both directions. I add a test that keeps one Labs matcher and feeds it queries whose results the file already establishes. "تصمييم" is a fuzzy hit on "تصميم". "خاسوب" is a fuzzy hit on "حاسوب". "مخبر الشبكات الحاسوبية" is an exact hit on "شبك" and "حاسوب". Running fuzzy, fuzzy, exact and then fuzzy again checks that the flag drops back to false and comes back to true. Reusing inputs that are already asserted elsewhere keeps the new test free of guesses about stems I cannot confirm from this file.

I also considered adding a second call to each existing fuzzy test. That would spread the same idea over several places and blur what each test is about. A single named test for reuse is clearer. Still, the folded-letter test is the natural place to state how that match comes about.

The no-stem case deserves a check too. `noStemGivesOneEmptyWord` asserts the one-element array holding "" but ignores the flag. By the file's own description, the flag means a stem was reached only through folding or counting. When no stem is reached at all, the flag should be false. I keep the Halls matcher and the "حديقة" query and assert `assertFalse` on the same instance. I do not try to mix a Labs fuzzy query with "حديقة", because I cannot tell from here whether that word reaches a Labs stem through counting.

The comment in `foldedLettersMatchFuzzily` says the folding test below shows خ and ح both folding to ح. That test folds "خجغقضتشثزوذظل" to "ححعفصنسنرردطا". It shows خ and ج becoming ح. It never feeds ح in, so the claim about ح is not backed by it. I reword the comment to what the folding test actually shows. I then state the mechanism directly: `foldLetters("خاسوب")` equals `foldLetters("حاسوب")`. For that to hold, ح has to fold onto the same letter as خ, which is probably ح itself. The existing fuzzy match on "خاسوب" most likely depends on exactly this, so the assertion pins the reason for the match.

For the in-order path, I add to `lettersInOrderMatchFuzzily` that `countInOrder("تصميم", "تصمييم")` is 5. The stem has five letters and they all appear in order in the query, so the count reaches the full stem length. That is the condition the comment there describes. Under the present tests, the count behind that match is never seen on its own, so a count that came out one short would only show up indirectly.

The boundary cases of `countInOrder` are thin as well. There is an empty first string giving 0, a full in-order case and a reversed case. I add three cases. `countInOrder("abc", "abc")` gives 3, since identical strings count every letter. `countInOrder("abc", "")` gives 0, the mirror of the existing empty case. `countInOrder("abc", "ab")` gives 2, so a query shorter than the stem counts only the letters it has. Each of these follows from the in-order definition in the existing comment, with no assumption about how repeats are skipped. I leave repeated letters in the first string untested for that reason.

Here are two examples on one reused Labs matcher. Under the present tests, "خاسوب" followed by "مخبر الشبكات الحاسوبية" is never run, so a flag stuck at true goes unnoticed. With the new test, the second call must return {"شبك", "حاسوب"} with `fuzzyMatched` false, and a later "تصمييم" must return {"تصميم"} with it true again. For Halls and "حديقة", the result stays {""}, and the flag is now also required to be false.

Nothing in the matcher changes, and no existing assertion is loosened. Every current check stays as it is, and the new ones only add to them. The folding comment is the only comment that becomes more accurate. The others still describe what their tests do. If the reuse test fails at its `assertFalse`, the matcher is not clearing the flag for each new query. That is the bug these tests are meant to expose.

@@ -24,10 +24,26 @@
     }
 
     @Test
+    public void fuzzyFlagFollowsEachQueryOnReuse() {
+        // One matcher answers many searches, so the flag must describe the latest query only:
+        // it is raised by a fuzzy hit and cleared again by an exact one.
+        ArabicSearchMatcher matcher = new ArabicSearchMatcher(SearchType.Labs);
+        assertArrayEquals(new String[]{"تصميم"}, matcher.findKeywords("تصمييم"));
+        assertTrue(matcher.fuzzyMatched);
+        assertArrayEquals(new String[]{"حاسوب"}, matcher.findKeywords("خاسوب"));
+        assertTrue(matcher.fuzzyMatched);
+        assertArrayEquals(new String[]{"شبك", "حاسوب"}, matcher.findKeywords("مخبر الشبكات الحاسوبية"));
+        assertFalse(matcher.fuzzyMatched);
+        assertArrayEquals(new String[]{"تصميم"}, matcher.findKeywords("تصمييم"));
+        assertTrue(matcher.fuzzyMatched);
+    }
+
+    @Test
     public void foldedLettersMatchFuzzily() {
         ArabicSearchMatcher matcher = new ArabicSearchMatcher(SearchType.Labs);
         // The query differs from the stem only in its first letter, and the folding test below
-        // shows خ and ح both folding to ح.
+        // shows خ folding to ح, so the query and the stem fold to the same letters.
+        assertEquals(matcher.foldLetters("حاسوب"), matcher.foldLetters("خاسوب"));
         assertArrayEquals(new String[]{"حاسوب"}, matcher.findKeywords("خاسوب"));
         assertTrue(matcher.fuzzyMatched);
     }
@@ -36,6 +52,7 @@
     public void lettersInOrderMatchFuzzily() {
         ArabicSearchMatcher matcher = new ArabicSearchMatcher(SearchType.Labs);
         // With one letter doubled, all of the stem's letters still appear in order in the query.
+        assertEquals(5, matcher.countInOrder("تصميم", "تصمييم"));
         assertArrayEquals(new String[]{"تصميم"}, matcher.findKeywords("تصمييم"));
         assertTrue(matcher.fuzzyMatched);
     }
@@ -50,8 +67,10 @@
     @Test
     public void noStemGivesOneEmptyWord() {
         // With no stem found, the result is a one-element array holding an empty string, not an
-        // empty array.
-        assertArrayEquals(new String[]{""}, new ArabicSearchMatcher(SearchType.Halls).findKeywords("حديقة"));
+        // empty array. No stem was reached at all, so none was reached fuzzily either.
+        ArabicSearchMatcher matcher = new ArabicSearchMatcher(SearchType.Halls);
+        assertArrayEquals(new String[]{""}, matcher.findKeywords("حديقة"));
+        assertFalse(matcher.fuzzyMatched);
     }
 
     @Test
@@ -81,5 +100,10 @@
         assertEquals(3, matcher.countInOrder("abc", "xaybzc"));
         assertEquals(1, matcher.countInOrder("abc", "cba"));
         assertEquals(0, matcher.countInOrder("", "abc"));
+        // Identical strings count every letter, an empty second string counts none, and a
+        // second string shorter than the first counts only the letters it holds in order.
+        assertEquals(3, matcher.countInOrder("abc", "abc"));
+        assertEquals(0, matcher.countInOrder("abc", ""));
+        assertEquals(2, matcher.countInOrder("abc", "ab"));
     }
 }
